The node attribute block keeps P2_min, ST_min, N_As_timeout and N_Cr_timeout exactly as parsed. Because all four are optional in an LDF file, any of them can come back null. The LIN specification gives a default for each one when it is left out: 50 ms for P2_min, 0 ms for ST_min, and 1000 ms for both timeouts. Each consumer of the attributes now has to know and repeat those numbers, or handle the nulls itself. I want the attributes to offer the effective timing values, with the spec defaults filled in. The existing getters should keep returning exactly what was parsed.

Today `AttributeLDF` is a plain holder for the node attribute block. The constructor copies every argument straight into a field and checks nothing. The comment in the constructor says so outright: every field and every getter result may be null. For the four diagnostic timing values (`p2Min`, `stMin`, `asTimeout`, `crTimeOut`) that null is not an edge case. In an LDF file these entries are optional, and a node that leaves them out is fully valid. When the parser builds the object, it probably passes null for whichever of `p2`, `st`, `as` and `cr` were absent.

The specification does not treat those missing values as unknown. It assigns each one a definite default: P2_min is 50 ms, ST_min is 0 ms, and N_As_timeout and N_Cr_timeout are each 1000 ms. A tool that schedules diagnostic requests, or that checks whether a slave answers in time, needs the effective number, not "not given". At the moment the class only hands back the raw `Double`. `NodeConf` simply forwards `getP2()`, `getST()`, `getAsTimeout()` and `getCrTimeOut()`, so any code further up has to know the defaults and write its own null checks. That is the gap. The knowledge of what an absent timing value means belongs with the type that models the attribute block, and nowhere else.

Here is a concrete case. A node declares `P2_min = 100 ms;` and nothing else about timing. It yields an `AttributeLDF` whose `getP2Min()` is 100.0 and whose `getStMin()`, `getAsTimeout()` and `getCrTimeOut()` are all null. A caller that wants ST_min as a number must write `st == null ? 0.0 : st`, and likewise 1000.0 for the two timeouts. With the new accessors, the same object answers 100.0, 0.0, 1000.0 and 1000.0 directly. A second case: a node that gives all four values explicitly, say 50, 20, 800 and 900, gets those same four numbers from both the old and the new accessors.

I do not want to change what the existing getters return. `getP2`, `getST`, `getP2Min`, `getStMin`, `getAsTimeout` and `getCrTimeOut` report what was parsed. Some callers may rely on null to tell "written in the file" apart from "left out". An exporter is the obvious case: it should not write a `P2_min` line the user never wrote. `ExportLDF` builds an `AttributeLDF` itself, and it probably reads these values back in some form. Silently swapping null for 50.0 in the existing getters would change what gets written out. So the raw getters stay, and the effective values come from a second, clearly named set of accessors.

The names follow the field-based getters that already exist: `getP2MinOrDefault`, `getStMinOrDefault`, `getAsTimeoutOrDefault` and `getCrTimeOutOrDefault`. I keep the odd capitalisation of `CrTimeOut` and `AsTimeout` as it stands so that each new name lines up with its partner. I do not add further aliases in the style of `getP2`/`getST`. Those two duplicates already exist, and a third spelling would only add confusion.

The new accessors return a primitive `double` rather than `Double`. Their whole point is that they never yield null. A primitive return type states that in the signature, and it saves callers an unboxing that could otherwise throw. Each body is a single ternary: if the field is non-null, return `doubleValue()`, otherwise return the default. That pattern is short enough to inline four times. I considered a shared private helper, but it would add a method for no real gain.

The defaults themselves become `public static final double` constants: `DEFAULT_P2_MIN`, `DEFAULT_ST_MIN`, `DEFAULT_AS_TIMEOUT` and `DEFAULT_CR_TIMEOUT`. They sit right after the field declarations, where the class describes its state. Making them public lets a consumer check whether a parsed value equals the spec default without repeating the literal. It also lets a test compare against the constant rather than a bare number. Each constant gets a short Javadoc stating that its value is in milliseconds.

Units need a moment's care. The class stores bare `Double` values with no unit attached. In an LDF file these timing entries are written in milliseconds, and the parser probably stores the number as written. The defaults are therefore expressed in the same unit. I say in the Javadoc that they are in milliseconds, like the parsed values, so that nobody mixes them with seconds. If the parser ever normalised to another unit, these constants would have to follow. That seems unlikely given how directly the constructor stores its arguments.

One alternative the code suggests is to fill in the defaults in the constructor, replacing null arguments as they arrive. That would be less code. But it destroys the distinction between "absent" and "explicitly 50 ms" for every caller, including the exporter. It would also contradict the plain contract the constructor now documents. Keeping the fields raw and resolving defaults only on read costs nothing at runtime and keeps both views available.

Another option would be to apply the defaults inside `NodeConf`, since that class already forwards each getter. But `NodeConf` is only one consumer. The defaults describe the attribute block, not the node configuration. Putting them here means `NodeConf`, the exporter, and any later user all read from one source.

The constructor comment now says that every field and getter result may be null. Once the new accessors exist, that is no longer true of every getter. I reword it to say that the fields and the plain getters may be null, while the `OrDefault` timing getters fall back to the LIN defaults. That keeps the comment accurate without touching the constructor's behaviour. The comment about the lists not being copied is unaffected.

Edge cases are few. A parsed value of 0.0 is a real value and must be returned as 0.0, not treated as missing. The ternary only tests for null, so that holds. For ST_min the default happens to be 0.0 too, so an explicit zero and an absent value give the same effective number. That is correct: the raw getter still tells them apart. Negative or otherwise odd values coming from the file are passed through unchanged, as the existing getters already do. Validating them is a separate concern that this class has never taken on.

Nothing else in the file has to change. The existing getters, the constructor signature and the field types stay exactly as they are. The call in the parser actions and the one in `ExportLDF` keep compiling, and `NodeConf` keeps getting the same nullable values it gets today. The change is purely additive: four constants, four accessors, and one mended comment, each placed beside the raw getter it complements.

A test should construct an `AttributeLDF` with all four timing arguments null. It should check that the raw getters return null while the new ones return 50.0, 0.0, 1000.0 and 1000.0, comparing against the public constants. A second case should pass explicit values such as 100.0, 0.0, 500.0 and 2000.0 and confirm that both getter families agree. That pins down both that an explicit zero is honoured and that explicit values are never overridden.

@@ -29,6 +29,27 @@
 	private List<CfgFrame> configurableFrames;
 
 	/**
+	 * The LIN default P2_min, in milliseconds like the parsed values, used when the attribute
+	 * block does not give one.
+	 */
+	public static final double DEFAULT_P2_MIN = 50.0;
+	/**
+	 * The LIN default ST_min, in milliseconds like the parsed values, used when the attribute
+	 * block does not give one.
+	 */
+	public static final double DEFAULT_ST_MIN = 0.0;
+	/**
+	 * The LIN default N_As_timeout, in milliseconds like the parsed values, used when the
+	 * attribute block does not give one.
+	 */
+	public static final double DEFAULT_AS_TIMEOUT = 1000.0;
+	/**
+	 * The LIN default N_Cr_timeout, in milliseconds like the parsed values, used when the
+	 * attribute block does not give one.
+	 */
+	public static final double DEFAULT_CR_TIMEOUT = 1000.0;
+
+	/**
 	 * Constructs and initializes a LIN definition attribute.
 	 * 
 	 * @param supplier_id
@@ -56,7 +77,8 @@
 			List<String> sigList, Double p2, Double st, Double as, Double cr, List<CfgFrame> cfg) {
 		// The attribute block has no name of its own, so null is passed up as the name.
 		super(null);
-		// No argument is checked, so every field and getter result may be null.
+		// No argument is checked, so every field and the plain getter results may be null; the
+		// OrDefault timing getters fall back to the LIN defaults instead.
 		supplier = supplier_id;
 		function_id = fct_id;
 		variant_id = v_id;
@@ -105,6 +127,16 @@
 	}
 
 	/**
+	 * Gets the effective Cr timeout: the parsed value, or the LIN default when the attribute
+	 * block does not give one.
+	 * 
+	 * @return the crTimeOut, or {@link #DEFAULT_CR_TIMEOUT} if it is null.
+	 */
+	public double getCrTimeOutOrDefault() {
+		return this.crTimeOut != null ? this.crTimeOut.doubleValue() : DEFAULT_CR_TIMEOUT;
+	}
+
+	/**
 	 * @return the asTimeout
 	 */
 	public Double getAsTimeout() {
@@ -112,6 +144,16 @@
 	}
 
 	/**
+	 * Gets the effective AS timeout: the parsed value, or the LIN default when the attribute
+	 * block does not give one.
+	 * 
+	 * @return the asTimeout, or {@link #DEFAULT_AS_TIMEOUT} if it is null.
+	 */
+	public double getAsTimeoutOrDefault() {
+		return this.asTimeout != null ? this.asTimeout.doubleValue() : DEFAULT_AS_TIMEOUT;
+	}
+
+	/**
 	 * To get the minimum ST value.
 	 * 
 	 * @return the Minimum ST value.
@@ -121,6 +163,16 @@
 	}
 
 	/**
+	 * To get the effective minimum ST value: the parsed value, or the LIN default when the
+	 * attribute block does not give one.
+	 * 
+	 * @return the Minimum ST value, or {@link #DEFAULT_ST_MIN} if it is null.
+	 */
+	public double getStMinOrDefault() {
+		return stMin != null ? stMin.doubleValue() : DEFAULT_ST_MIN;
+	}
+
+	/**
 	 * To get a period2.
 	 * 
 	 * @return the period2.
@@ -130,6 +182,16 @@
 	}
 
 	/**
+	 * To get the effective period2: the parsed value, or the LIN default when the attribute
+	 * block does not give one.
+	 * 
+	 * @return the period2, or {@link #DEFAULT_P2_MIN} if it is null.
+	 */
+	public double getP2MinOrDefault() {
+		return p2Min != null ? p2Min.doubleValue() : DEFAULT_P2_MIN;
+	}
+
+	/**
 	 * @return the faults
 	 */
 	public List<String> getFaults() {
